While an error snackbar is up on the Shorts edit screen, every later playback error is swallowed, even when it is a different one. The user keeps reading the first message, and its button acts on the first error code although something else has gone wrong since. A different error should take the place of the one on screen, so that text and button match the latest problem. A repeat of the shown code must still not raise a second snackbar, and an error that needs no prompt must not push out one that does.

The gate in reportPlaybackError is a single test: a snackbar is built only when pendingDialog is null. The field is filled when a snackbar is shown and goes back to null only when the kind 0 handler sees a dismissed event equal to it. Between those two moments every call is treated as a repeat, whatever errorCode it carries. The comment above the method speaks of a repeated error, but the condition never looks at the code, so a second, unrelated failure gets the same treatment as the same failure arriving twice.

That matters because the snackbar is not just a text. Its title and action label are picked by needPrompt, and the action is a ClickHandler constructed with the error code. If the first error is still up when a second one arrives, the button the user taps is wired to the first code. The duration passed is -2, which in the platform's own snackbar constants means indefinite; it probably means the same here, so the stale message can stay for as long as the user ignores it.

Take a concrete sequence. reportPlaybackError(163078, null, false) arrives first and shows the title 2132017543 with the action label 2132017542. Then reportGenericError runs, which passes 191918 with needPrompt true. Today pendingDialog is non-null, so nothing is built: the user never sees title 2132018066 or action 2132020075, and the visible button still carries 163078. With the new rule the codes differ and the newcomer needs a prompt, so a new snackbar with 2132018066 and 2132020075 is shown and its button carries 191918.

To tell a repeat from a different error I have to remember what is on screen. pendingDialog alone does not help, since it is a built ReelResult and nothing in this code reads a code back out of it. So I keep the error code and the prompt flag beside it, as two private fields. They mean something only while pendingDialog is set, and the check looks at pendingDialog first. That ordering is important: the dismiss handler clears only pendingDialog, and it can go on doing exactly that, because leftover values in the other two are never consulted once the dialog field is null.

The simplest rule would be that any different code replaces the shown one. I do not want that in full, because an error that needs no prompt could then hide one that does. If 191918 is up as a prompt and 163078 comes in with needPrompt false, the plain rule would swap the prompt for the lesser message. So the decision is: show when nothing is up, hold back the same code, and otherwise show if the new error needs a prompt or the shown one did not. In that example both halves of the last test are false and the prompt stays, just as it does today.

Another approach would be to queue the second error and show it after the first is dismissed. That needs a hook at dismissal, and here dismissal is only an outside handler setting a public field to null, so this class is not told when it happens. It would also leave the user dealing with an outdated message before seeing the current one. Replacing in place fits the existing promise of at most one snackbar and needs no cooperation from other classes.

The order of assignments around the show call deserves care. Showing a new snackbar probably makes the presenter dismiss the old one, and that dismissal may arrive immediately or later. pendingDialog is already assigned before notificationController.show, and I keep that and set the code and the flag there as well. When the old snackbar's dismissed event arrives, it is compared with the new value, does not match, and so leaves the new one tracked. This relies on two results with different click handlers not being equal, which is probably so but should be checked.

Because the three values must always change together, I move the building and showing into one private method, and the decision into another next to it. The builder calls keep their order, their string resources and their arguments, so a snackbar that is shown today looks the same afterwards. reportPlaybackError then reads as a question followed by the error log, the snackbar and the media-engine branch, and its signature is untouched.

One consequence goes beyond the snackbar itself. The error log and the special branch for 163078 sit inside the same condition, so they now also run for an error that replaces another. If 191918 is on screen as a prompt and 163078 arrives with needPrompt true, today neither the error line nor the media-engine entry is written; afterwards both are. I think that is right, since these entries accompany a snackbar being shown, and I leave them tied to it. Errors that are held back still write only their impression, as the method comment says.

There is an edge where the same code comes twice, first without a prompt and then with one. I keep holding the second back, because it is the same failure and its button would carry the same code. Two different errors of equal weight that alternate would keep replacing each other. I accept that: each replacement reflects what failed last, and repeats of either one in a row stay quiet.

Several comments become false or incomplete and have to follow: the class summary, the one on pendingDialog that says no new snackbar is built while it is non-null, and the one on reportPlaybackError. I also extend the remark in reportGenericError, since that call always asks for a prompt and therefore replaces any snackbar with another code.

Tests should pin the decision through the presenter. After 163078 without a prompt, 191918 with a prompt must lead to a second show, and pendingDialog must hold the new result. After that, 163078 without a prompt must show nothing, and neither must a second 191918. A dismissed event for the first result must leave the second tracked. Finally, clearing pendingDialog and reporting 191918 again must show a snackbar, which proves that the remembered code does not outlive the dialog.

@@ -4,7 +4,8 @@
  * and overlay callbacks are passed on to the preview presenter or the editor session.
  * handleBackPressed chooses between dismissing the options card, asking the user to confirm a
  * discard, and discarding through applyProjectState. reportPlaybackError keeps at most one error
- * snackbar in pendingDialog, and a kind 0 ShortsEditEventHandler clears it on dismissal.
+ * snackbar in pendingDialog and lets a different error take its place, unless that would hide a
+ * prompt; a kind 0 ShortsEditEventHandler clears it on dismissal.
  * previewController must be assigned before the preview callbacks arrive.
  */
 package unnamed;
@@ -49,11 +50,21 @@
     public final Account2 previewFactory;
     public WatchColorState pendingAction;
     /**
-     * Holds the error snackbar currently shown. While it is non-null, reportPlaybackError builds
-     * no new snackbar; the kind 0 event handler sets it back to null when the dismissed event
-     * equals it.
+     * Holds the error snackbar currently shown. While it is non-null, reportPlaybackError only
+     * builds a new snackbar for an error that may replace the shown one; the kind 0 event handler
+     * sets it back to null when the dismissed event equals it.
      */
     public ReelResult pendingDialog;
+    /**
+     * Error code of the snackbar in pendingDialog. Stale, and not to be read, while pendingDialog
+     * is null.
+     */
+    private int pendingErrorCode;
+    /**
+     * Whether the snackbar in pendingDialog was shown with needPrompt. Stale, like
+     * pendingErrorCode, while pendingDialog is null.
+     */
+    private boolean pendingErrorNeedsPrompt;
     public final StickerStateDispatcher uploadState;
     /**
      * Options card that handleBackPressed dismisses when edits are detected; if it is null, the
@@ -472,23 +483,16 @@
     public final void onCommand(CommandMessage command) {}
 
     /**
-     * At most one snackbar at a time: while pendingDialog is set, a repeated error only logs its
-     * impression. needPrompt chooses the title and action strings, and the action's ClickHandler
+     * At most one snackbar at a time: while pendingDialog is set, an error either takes the place
+     * of the shown one or, when shouldShowError holds it back, only logs its impression.
+     * needPrompt chooses the title and action strings, and the action's ClickHandler
      * receives the error code. Only code 163078 also writes a media-engine log, with the client
      * event when one is given and with a stack trace otherwise.
      */
     public final void reportPlaybackError(int errorCode, ClientEvent error, boolean needPrompt) {
-        if (pendingDialog == null) {
+        if (shouldShowError(errorCode, needPrompt)) {
             Logger5.error(Checks.formatWithCode(errorCode, "ShortsEditFragment: Audio Playback Error of "));
-            HelperBuilder builder1=ReelResult.builder();
-            builder1.setDuration(-2);
-            builder1.setTitle(needPrompt ? context.getString(2132018066) : context.getString(2132017543));
-            builder1.setAction(ViewModelHelper.wrapFactory(needPrompt ? context.getString(2132020075) : context.getString(2132017542)), new ClickHandler(this, errorCode, 1));
-            builder1.show();
-            // Kept in pendingDialog so the kind 0 dismiss handler can match it by equality and
-            // clear it, which lets the next error show a snackbar again.
-            ReelResult reelResult1=pendingDialog = builder1.build();
-            notificationController.show(reelResult1);
+            showErrorSnackbar(errorCode, needPrompt);
             if (errorCode==163078) {
                 if(error!=null) {
                     ECatcherLog.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error from MediaEngine", error);
@@ -506,6 +510,39 @@
     }
 
     /**
+     * Any error is shown when no snackbar is up. Otherwise a repeat of the shown code is held
+     * back, and so is an error that needs no prompt while the shown one does; every other error
+     * replaces the shown one.
+     */
+    private boolean shouldShowError(int errorCode, boolean needPrompt) {
+        if (pendingDialog == null) {
+            return true;
+        }
+        if (errorCode == pendingErrorCode) {
+            return false;
+        }
+        return needPrompt || !pendingErrorNeedsPrompt;
+    }
+
+    /**
+     * Builds and shows the snackbar for one error and records it as the one currently shown.
+     */
+    private void showErrorSnackbar(int errorCode, boolean needPrompt) {
+        HelperBuilder builder1=ReelResult.builder();
+        builder1.setDuration(-2);
+        builder1.setTitle(needPrompt ? context.getString(2132018066) : context.getString(2132017543));
+        builder1.setAction(ViewModelHelper.wrapFactory(needPrompt ? context.getString(2132020075) : context.getString(2132017542)), new ClickHandler(this, errorCode, 1));
+        builder1.show();
+        // Kept in pendingDialog so the kind 0 dismiss handler can match it by equality and clear
+        // it. Recorded before the snackbar is shown, so the dismissal of a replaced snackbar is
+        // compared with the new one and does not clear it.
+        ReelResult reelResult1=pendingDialog = builder1.build();
+        pendingErrorCode=errorCode;
+        pendingErrorNeedsPrompt=needPrompt;
+        notificationController.show(reelResult1);
+    }
+
+    /**
      * Blocked exactly when the trim panel controller is not attached.
      */
     public final boolean isInteractionBlocked() {
@@ -514,7 +551,7 @@
 
     public final void reportGenericError() {
         // needPrompt is true, and code 191918 never triggers the media-engine log, which is tied
-        // to 163078.
+        // to 163078. Since it needs a prompt, it replaces a shown snackbar of any other code.
         reportPlaybackError(191918,null,true);
     }
 
